The year-progress widget only recalculates when a broadcast happens to arrive. After midnight it can therefore keep showing yesterday's day number, percentage, date and grid until something else triggers an update. An update that runs across midnight can also mix two days, because the clock is read several times.

Placed widgets should move to the new day by themselves shortly after midnight, without waking a sleeping device. Everything this class computes in one update should describe the same moment. Nothing should stay scheduled once the last widget is removed. Texts, number formats and the existing broadcast actions must stay as they are.

updateWidgets is the only place that computes what the widget says about the year, and it is purely reactive. The system update broadcast or one of the two custom actions leads into it, it draws, and then nothing happens until the next broadcast. onDisabled holds only a template comment, so no schedule of any kind belongs to this class. The day number is exact when it is drawn and wrong from the following midnight until something else calls in. The system's own update period is configured elsewhere and is probably coarse, so I do not want correctness to depend on it.

The second weakness is the number of clock readings. Inside the loop, nowCalendar supplies the day number and the ratio, and a separate Calendar.getInstance() supplies the date text. After the loop, a third reading supplies the string that is compared with lastRefreshDay. If midnight falls between these readings, the widget can show the old day number beside the new date. The third reading can also record the new day and reload the grid while the texts still belong to the old one.

The two problems belong together. To schedule the next rollover I need the midnight that follows the moment being drawn, not the midnight that follows some later reading. If a pass starts just before midnight and takes its deadline from a second reading just after it, it draws the old day and schedules a full day too late. So I want one reading per pass, with the figures, the date, the reload check and the deadline all derived from it.

I put that in a small private class, YearMoment, built from a millisecond value. It exposes dayOfYear, totalDays, progress and nextDayStart, plus startOfDay(), which returns a fresh Calendar cleared to the start of the day. Returning a new object each time matters because Calendar is mutable, and the date helpers today receive a new Calendar for every widget. Sharing one instance would rest on an assumption about those helpers that I have no need to make.

The arithmetic stays the same. The year starts at the actual minimum of DAY_OF_YEAR, and it ends one day past the actual maximum. The progress is the elapsed share of that span and includes the time of day. Take noon on 2 January in a 365-day year without clock changes in between. The present lines give day 2 and a ratio of 1.5 / 365, about 0.41%. The new class gives the same day and the same ratio, and the string around them is built the same way.

The difference shows after midnight. Suppose that noon update is the last broadcast for a while. Under the present lines the widget still says day 2 and 0.41% at 00:15 on 3 January. Under the new lines the noon pass has set an alarm for 3 January at 00:00. If the device is awake, the alarm normally arrives within the next ten minutes and the pass computes day 3 with a ratio just above 2 / 365, about 0.55%. The formatted date then differs from lastRefreshDay, so the existing check reloads the grid as well. If the process has died in the meantime, lastRefreshDay is blank and the reload happens too.

For delivery I use AlarmManager with a broadcast addressed to Day365Widget and carrying the existing update-all action. onReceive already turns that action into a full redraw of every placed instance, so the rollover takes the same path as any other update. A separate action would only add another branch with the same body. I do move the action string into a constant, because the sender and the when branch now have to agree on it. Its value does not change, so other code that sends it is unaffected.

The alarm type is RTC rather than RTC_WAKEUP. Nobody reads a home screen while the device sleeps, so waking it at midnight would cost battery for no benefit. A non-waking alarm is delivered once the device is awake again, which is when the new day starts to matter. An exact alarm would be excessive too, since newer Android versions put exact alarms behind a special permission.

Plain set() is inexact as well, but it leaves the amount of delay to the platform. For an alarm placed almost a day ahead, that delay can be considerable on some versions. setWindow lets me state the tolerance, and I choose ten minutes, which is also the shortest window recent platform versions accept. It has existed since API 19, which the module's minimum SDK probably satisfies, though that should be checked. The alarm does not fire before the window opens, so the pass it starts sees the new day.

Each pass sets one alarm for the next midnight instead of using a repeating one. A repeating alarm has a fixed period, while local days can last 23 or 25 hours when the clocks change. Adding one to DAY_OF_MONTH lets Calendar handle that. The request code is constant and the intent always matches, so setting the alarm again replaces the pending one, however many broadcasts arrive during a day. I set it before drawing, so a failure while building one widget does not also break the chain of midnight updates.

There are two cases at the edges of the widget's life. When the last widget is removed, onDisabled has to cancel the alarm, and it can do so by building the same PendingIntent. Even then, the app may still send one of the custom actions, and onReceive would call updateWidgets with an empty id array. Scheduling without a check would bring the alarm back for a widget that no longer exists, so I only schedule when appWidgetIds is not empty. The rest of the method treats an empty array as it does now.

The turn of the year needs no special branch. On 31 December, nextDayStart is midnight on 1 January, and the pass that follows computes a new start, end and total from its own moment, so the count restarts at day 1 and a leap year gets 366. One limitation remains. The alarm is an absolute time, so after a time zone change it still points at the old zone's midnight until some update sets it again. Covering that would need another system broadcast, which is a manifest matter, and I leave it out.

The existing test creates the widget through the manager with Day365Widget and the same layout. That keeps compiling, because neither the class nor the signature of updateWidgets changes. In that test the update now also reaches the alarm service, which a simulated Android environment should provide. The PendingIntent uses the same flag as the others this class builds, so it brings no new requirement on the target SDK.

A useful test would create a widget and check that exactly one alarm is pending, that it is of type RTC and that its trigger time is the next local midnight. It should then update a second time and still find one alarm, call onDisabled and find none, and finally send the update-all action with no widget placed and still find none. For the figures, a fixed clock at noon on 2 January and another on 31 December of a leap year would pin the day number, the total and the percentage.

@@ -4,10 +4,12 @@
  * AppWidgetManager. The system update broadcast reaches updateWidgets through onUpdate, and two
  * custom broadcast actions reach it through onReceive. The grid in the layout is filled by
  * Day365WidgetService. The grid is told to reload only when the day changes, which is tracked by a
- * date string kept in the companion object.
+ * date string kept in the companion object. Each update also arms an alarm for the next midnight,
+ * so the texts and the grid move on to the new day even when no other broadcast arrives.
  */
 package com.torvinor.remember.widgets.day365
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -50,10 +52,19 @@
     private val logTag = "Day365tWidget"
 
     /**
-     * Rebuilds each given widget, then tells the grid to reload at most once per day per process.
+     * Arms the update for the next midnight and rebuilds each given widget, then tells the grid to
+     * reload at most once per day per process.
      * Every id reads the same stored settings, because loadDay365 takes no id.
      */
     fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // One clock reading serves the whole pass, so a pass that runs across midnight does not
+        // mix two days.
+        val moment = YearMoment(System.currentTimeMillis())
+        // The custom actions can arrive when no widget is placed. Arming then would bring back the
+        // alarm that onDisabled has cancelled.
+        if (appWidgetIds.isNotEmpty()) {
+            scheduleNextDayUpdate(context, moment.nextDayStart)
+        }
         //修改widget的内容
         for (appWidgetId in appWidgetIds) {
             //从数据库读取的配置
@@ -99,38 +110,15 @@
                     ), textColor
                 )
             }
-            //时间通用部分
-            val nowCalendar = Calendar.getInstance()
-            // This is captured before clearTime, so the progress ratio includes the time of day,
-            // while the day count uses the cleared date.
-            val nowCalendarInMillis = nowCalendar.timeInMillis
-            nowCalendar.clearTime()
-            //获取当年今天是第几天
-            val curDayOfYear = nowCalendar[Calendar.DAY_OF_YEAR]
-            //开始日期
-            nowCalendar[Calendar.DAY_OF_YEAR] = nowCalendar.getActualMinimum(Calendar.DAY_OF_YEAR)
-            val yearStart = nowCalendar.timeInMillis.toDouble()
-            //获取当年总天数
-            val totalDayOfYear = nowCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-            //结束日期
-            nowCalendar[Calendar.DAY_OF_YEAR] = totalDayOfYear
-            // Stepping past the last day lands on midnight of 1 January next year, so the span
-            // covers the whole year.
-            nowCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            val yearEnd = nowCalendar.timeInMillis.toDouble()
-            // Example: at noon on 2 January of a 365-day year, the ratio is 1.5 / 365, about
-            // 0.0041. That is shown as about 0.41% next to day 2.
-            val yearProcess = (nowCalendarInMillis - yearStart) / (yearEnd - yearStart)
             //标题
-            val title = "$totalDayOfYear" + if (LocaleUtils.isEnglish()) " Days" else "天"
+            val title = "${moment.totalDays}" + if (LocaleUtils.isEnglish()) " Days" else "天"
             views.setTextViewText(R.id.tvTitle, title)
             views.setTextViewText(
                 R.id.tvProcess,
-                "(" + curDayOfYear + "/" + (yearProcess * 100).formatDecimal(2) + "%)"
+                "(" + moment.dayOfYear + "/" + (moment.progress * 100).formatDecimal(2) + "%)"
             )
             //时间（年月日周）
-            val today = Calendar.getInstance()
-            today.clearTime()
+            val today = moment.startOfDay()
             //显示日期
             views.setTextViewText(R.id.tvTime, if (LocaleUtils.isChinese()) today.getSunWithLunarDateStr() else today.getSunDateStr())
             //设置网格的远程适配器
@@ -160,9 +148,7 @@
             }
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
-        val nowCalendar = Calendar.getInstance()
-        nowCalendar.clearTime()
-        val today = AppUtils.formatDate(nowCalendar.time)
+        val today = AppUtils.formatDate(moment.startOfDay().time)
         // Because lastRefreshDay starts empty, the first call in a process always reloads. After
         // that, a reload happens only once the formatted date changes, for example on the first
         // update after midnight.
@@ -185,13 +171,15 @@
     }
 
     override fun onDisabled(context: Context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // No widget is left to roll over, so the pending midnight update goes too
+        cancelNextDayUpdate(context)
     }
 
     /**
      * super.onReceive dispatches the standard widget broadcasts, including the one that leads to
      * onUpdate. The two custom actions then redraw every placed instance of this provider, found
-     * by component name. A null context throws at the !! below.
+     * by component name. The midnight alarm arrives as ACTION_UPDATE_ALL. A null context throws at
+     * the !! below.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -200,13 +188,49 @@
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context!!, Day365Widget::class.java))
         val appWidgetManagerFinal = AppWidgetManager.getInstance(context)
         when (action) {
-            "com.torvinor.widget.UPDATE_ALL", "com.torvinor.widget.UPDATE_BY_COUNT_DOWN" -> {
+            ACTION_UPDATE_ALL, "com.torvinor.widget.UPDATE_BY_COUNT_DOWN" -> {
                 updateWidgets(context, appWidgetManagerFinal, ids)
             }
         }
     }
 
+    /**
+     * Arms one alarm for the given midnight, replacing any alarm armed earlier. The RTC type does
+     * not wake the device: if it sleeps through midnight, the update comes once it is awake again.
+     */
+    private fun scheduleNextDayUpdate(context: Context, nextDayStart: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setWindow(AlarmManager.RTC, nextDayStart, NEXT_DAY_WINDOW_MILLIS, nextDayPendingIntent(context))
+    }
+
+    private fun cancelNextDayUpdate(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(nextDayPendingIntent(context))
+    }
+
+    /**
+     * The request code and the intent are always the same, so arming again replaces the pending
+     * alarm and cancelling finds it.
+     */
+    private fun nextDayPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, Day365Widget::class.java)
+        intent.action = ACTION_UPDATE_ALL
+        return PendingIntent.getBroadcast(context, NEXT_DAY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
+
+        /**
+         * Redraws every placed widget. The midnight alarm sends it as well.
+         */
+        private const val ACTION_UPDATE_ALL = "com.torvinor.widget.UPDATE_ALL"
+
+        private const val NEXT_DAY_REQUEST_CODE = 365
+
+        /**
+         * How long after midnight the system may deliver the alarm: ten minutes.
+         */
+        private const val NEXT_DAY_WINDOW_MILLIS = 10 * 60 * 1000L
 
         /**
          * Kept in the companion object so it outlives the provider instance created for each
@@ -214,4 +238,56 @@
          */
         private var lastRefreshDay: String = ""
     }
+
+    /**
+     * The year figures for one moment, all derived from the same clock reading.
+     */
+    private class YearMoment(private val nowInMillis: Long) {
+
+        //获取当年今天是第几天
+        val dayOfYear: Int = startOfDay()[Calendar.DAY_OF_YEAR]
+
+        //获取当年总天数
+        val totalDays: Int = startOfDay().getActualMaximum(Calendar.DAY_OF_YEAR)
+
+        /**
+         * Elapsed share of the year, including the time of day. Example: at noon on 2 January of a
+         * 365-day year it is 1.5 / 365, about 0.0041. That is shown as about 0.41% next to day 2.
+         */
+        val progress: Double
+
+        /**
+         * The midnight that ends the day of this moment.
+         */
+        val nextDayStart: Long
+
+        init {
+            //开始日期
+            val calendar = startOfDay()
+            calendar[Calendar.DAY_OF_YEAR] = calendar.getActualMinimum(Calendar.DAY_OF_YEAR)
+            val yearStart = calendar.timeInMillis.toDouble()
+            //结束日期
+            calendar[Calendar.DAY_OF_YEAR] = totalDays
+            // Stepping past the last day lands on midnight of 1 January next year, so the span
+            // covers the whole year.
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val yearEnd = calendar.timeInMillis.toDouble()
+            progress = (nowInMillis - yearStart) / (yearEnd - yearStart)
+
+            // A calendar step, not 24 hours, because a day is shorter or longer when clocks change.
+            val nextDay = startOfDay()
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            nextDayStart = nextDay.timeInMillis
+        }
+
+        /**
+         * Returns a new Calendar on every call, so a caller may change it freely.
+         */
+        fun startOfDay(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = nowInMillis
+            calendar.clearTime()
+            return calendar
+        }
+    }
 }
